The measurement record guards a handful of its fields with initialization and worker-thread checks, but most fields have no checked read at all. Consent, the heartbeat time and the data hash also have no checked write, so they can only be changed by touching the public fields, which skips the thread check and never sets dirty. Dirty itself can only be set: nothing reads it through a check or resets it once the record has been saved, so after the first change it stops saying anything useful. Every stored field should be readable, and these three writable, on the worker thread with change tracking. The dirty state should be readable and resettable in the same checked way.

The record is a bag of public fields with a checked interface over part of it. Each accessor fetches `owner.scheduler`, calls `AppServices.ensureInitialized` on it and then `checkOnWorkerThread`, and only then touches a field. Setters also compare the incoming value with the stored one and OR the difference into `dirty`. The trouble is coverage. Checked getters exist for `initialized`, `lastSessionStart`, `sessionCount`, `pendingToken`, the package name, `gmpAppId`, `adIdValue`, `appVersionName` and `firebaseInstanceId`. For `sessionIndex`, `minDuration`, `firstActive`, `analyticsEnabled`, `audiences`, `sessionTimeout`, the event and session times and counts, `appName`, `appInstanceId` and `appIdToken` there are setters and no getter. `consent`, `lastHeartbeat` and `dataHash` have neither.

So any code that wants those values has to read the public fields directly. That works, but it silently drops the worker-thread requirement the rest of the class insists on, even for the final `packageNameValue`. Worse, the only way to change `consent`, `lastHeartbeat` or `dataHash` is a raw field write, which never touches `dirty`. A caller that relies on `dirty` to decide whether the record needs writing out would miss a consent change entirely.

The second gap is `dirty` itself. The header comment states it plainly: no method sets it back to false. It can only be read as a raw field and never cleared through the checked path. Take `sessionIndex` at 4. `setSessionIndex(5)` sets dirty to true, and from then on it is true for the life of the object, however many times the record is saved. A marker that cannot be acknowledged only says whether anything changed since construction. That is rarely the question a persistence step asks.

I want the interface to be complete rather than redesigned. Every remaining field gets a getter in exactly the shape the existing ones use: three guard lines, then a return. The three fields without setters get setters that follow the existing setter rule. `setConsent` and `setDataHash` compare with `Objects.equal`, because `consent` is a `Boolean` that may be null and `dataHash` is a String. `setLastHeartbeat` compares with `!=` like every other long. Dirty gets a checked `isDirty` and a checked `clearDirty`. Clearing runs on the worker thread like everything else, so a store that saves on that thread and then clears cannot lose a change that slipped in between. Every setter also runs there, so no write can land between the save and the clear.

An alternative the code suggests is to make the fields private, which would force everyone through the checks. That would break any code in the program that reads or writes them directly today. Those names are public and I have to assume something relies on them, so they stay as they are. The new accessors give callers a checked path to move to without taking the old one away.

Another option is to leave dirty alone and let callers compare snapshots. The class already pays for the comparison in every setter, though, so discarding that work and asking callers to redo it would be backwards. A reset is the small missing piece that makes the existing tracking usable.

For `dataHash` and `consent` I considered folding empty or default values the way `setAppName` and `setFirebaseInstanceId` fold "" into null. I decided against it. Only those two setters fold. `setAppVersionName` deliberately keeps "" distinct from null, and nothing in the record says a hash should be normalised. `setDataHash` therefore stores exactly what it gets: "" over null marks the record dirty, and null over null does not. `setConsent` distinguishes null, `Boolean.FALSE` and `Boolean.TRUE`. With consent null, `setConsent(Boolean.TRUE)` marks the record dirty, while `setConsent(null)` over null leaves dirty as it was.

`audiences` needs care. The field comment promises a private copy of the last list given to `setAudiences`, and the setter copies precisely so that later changes to the caller's list stay out of the record. Returning the field itself from a getter would break that promise from the other side. A caller could change the returned list without any setter running and without dirty turning true. The getter therefore returns a fresh `ArrayList` built from the stored list, or null when none is stored. That is the same null handling the setter already uses.

The boolean getter is named `isAnalyticsEnabled`, to match the existing `isInitialized`, and the dirty reader is `isDirty` for the same reason. Everything else uses `get`. I place each new getter beside its setter, so the pairs stay together. The run of timestamp and counter setters from `setLastEventTime` to `setLastSessionCount` gets its getters as one block just before `setLastSessionStart`, which already has its getter elsewhere. I am not adding a setter for `initialized`. Nothing here says whether that flag is part of what gets saved, and giving it a dirty-marking setter would be guessing at its meaning.

Comments need mending. The class header claims no method resets dirty, and that becomes false, so it now says dirty stays true until `clearDirty` resets it. The field comment on `dirty` describes it as a sticky marker and needs the same qualification. The comment in `setSessionIndex` says dirty stays true even if 4 is written again, and that is still true without a clear in between. So is the remark in `setAnalyticsEnabled` that writing false again does not clear it. Neither setter clears anything, so those two comments stay.

No existing behaviour changes. Every existing setter keeps its comparison and assignment, every existing getter returns what it returned, and the constructor is untouched. Callers that read or write the public fields directly see the same fields. The new methods only add checked ways in. Code that calls them off the worker thread, or before the scheduler is initialized, fails in whatever way `ensureInitialized` and `checkOnWorkerThread` fail today, the same as every other accessor here.

Here is the whole example under the new lines. With `sessionIndex` at 4, `setSessionIndex(5)` makes `isDirty()` return true. `clearDirty()` makes it return false. A further `setSessionIndex(5)` leaves it false, and `setSessionIndex(6)` makes it true again. Under the present lines the first call sets the field to true, and nothing in the class ever lowers it.

Tests should pin down a few things. Each new setter marks dirty only on a real difference, including the null cases for `consent` and `dataHash`. `clearDirty` resets the marker, and later equal writes leave it false. Changing the list returned by `getAudiences` leaves the stored audiences and dirty untouched. Every new method rejects a call from off the worker thread the way the existing ones do.

@@ -2,8 +2,8 @@
  * Holds one app's measurement record as mutable fields behind accessors that first require the
  * scheduler to be initialized and the caller to be on its worker thread; the constructor makes the
  * same check. Each setter compares the new value with the stored one and ORs any difference into
- * dirty. Dirty therefore turns true on the first real change, and no method here sets it back to
- * false. Strings are compared null-safely, and two setters fold empty strings into null before the
+ * dirty. Dirty therefore turns true on the first real change and stays true until clearDirty
+ * resets it. Strings are compared null-safely, and two setters fold empty strings into null before the
  * comparison.
  */
 package app.measurement;
@@ -51,7 +51,7 @@
     public long lastHeartbeat;
     /**
      * Works as a sticky change marker: writing the same value leaves it as it was, and any
-     * differing write sets it true.
+     * differing write sets it true. Only clearDirty sets it back to false.
      */
     public boolean dirty;
     public String dataHash;
@@ -66,6 +66,13 @@
         this.sessionIndex = sessionIndex;
     }
 
+    public final long getSessionIndex() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return sessionIndex;
+    }
+
     public final void setMinDuration(long minDuration) {
         // A negative duration throws IllegalArgumentException before the thread check and before
         // any field changes; zero is allowed.
@@ -77,12 +84,26 @@
         this.minDuration = minDuration;
     }
 
+    public final long getMinDuration() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return minDuration;
+    }
+
     public final void setFirstActive(long firstActive) {
         TaskScheduler scheduler = owner.scheduler;
         AppServices.ensureInitialized(scheduler);
         scheduler.checkOnWorkerThread();
         dirty |= this.firstActive != firstActive;
         this.firstActive = firstActive;
+    }
+
+    public final long getFirstActive() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return firstActive;
     }
 
     public final void setAnalyticsEnabled(boolean analyticsEnabled) {
@@ -93,6 +114,29 @@
         // writing false again afterwards does not clear it.
         dirty |= this.analyticsEnabled != analyticsEnabled;
         this.analyticsEnabled = analyticsEnabled;
+    }
+
+    public final boolean isAnalyticsEnabled() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return analyticsEnabled;
+    }
+
+    public final Boolean getConsent() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return consent;
+    }
+
+    public final void setConsent(Boolean consent) {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        // Null, FALSE and TRUE are three distinct states; null over null leaves dirty as it was.
+        dirty |= !Objects.equal(this.consent, consent);
+        this.consent = consent;
     }
 
     public final void setAdIdValue(String adIdValue) {
@@ -118,6 +162,32 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the stored list, or null, so changes to the result neither alter the
+     * record nor bypass the dirty rule.
+     */
+    public final List getAudiences() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return audiences != null ? new ArrayList(audiences) : null;
+    }
+
+    public final long getLastHeartbeat() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return lastHeartbeat;
+    }
+
+    public final void setLastHeartbeat(long lastHeartbeat) {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        dirty |= this.lastHeartbeat != lastHeartbeat;
+        this.lastHeartbeat = lastHeartbeat;
+    }
+
     public final boolean isInitialized() {
         TaskScheduler scheduler = owner.scheduler;
         AppServices.ensureInitialized(scheduler);
@@ -201,6 +271,43 @@
         return firebaseInstanceId;
     }
 
+    public final String getAppName() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return appName;
+    }
+
+    public final String getAppInstanceId() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return appInstanceId;
+    }
+
+    public final String getAppIdToken() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return appIdToken;
+    }
+
+    public final String getDataHash() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return dataHash;
+    }
+
+    public final void setDataHash(String dataHash) {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        // Stored as given, like setAppVersionName: "" differs from null and is not folded.
+        dirty |= !Objects.equal(this.dataHash, dataHash);
+        this.dataHash = dataHash;
+    }
+
     public final void setSessionCount(long sessionCount) {
         TaskScheduler scheduler = owner.scheduler;
         AppServices.ensureInitialized(scheduler);
@@ -217,6 +324,13 @@
         this.sessionTimeout = sessionTimeout;
     }
 
+    public final long getSessionTimeout() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return sessionTimeout;
+    }
+
     /**
      * Timestamps are stored as given with no ordering check, so a time earlier than the stored one
      * is accepted and marks the record dirty if it differs.
@@ -279,6 +393,55 @@
         scheduler.checkOnWorkerThread();
         dirty |= this.lastSessionCount != lastSessionCount;
         this.lastSessionCount = lastSessionCount;
+    }
+
+    public final long getLastEventTime() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return lastEventTime;
+    }
+
+    public final long getSessionEnd() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return sessionEnd;
+    }
+
+    public final long getFirstEventTime() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return firstEventTime;
+    }
+
+    public final long getRetryCount() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return retryCount;
+    }
+
+    public final long getLastRemove() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return lastRemove;
+    }
+
+    public final long getLastOpen() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return lastOpen;
+    }
+
+    public final long getLastSessionCount() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return lastSessionCount;
     }
 
     public final void setLastSessionStart(long lastSessionStart) {
@@ -334,6 +497,13 @@
         this.eventCount = eventCount;
     }
 
+    public final long getEventCount() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return eventCount;
+    }
+
     public final void setFirebaseInstanceId(String firebaseInstanceId) {
         TaskScheduler scheduler = owner.scheduler;
         AppServices.ensureInitialized(scheduler);
@@ -363,6 +533,28 @@
         // takePendingToken clears through this setter, so clearing follows the same dirty rule.
         dirty |= !Objects.equal(this.pendingToken, pendingToken);
         this.pendingToken = pendingToken;
+    }
+
+    /**
+     * Reports whether any setter has stored a differing value since construction or since the last
+     * clearDirty.
+     */
+    public final boolean isDirty() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return dirty;
+    }
+
+    /**
+     * Acknowledges the current values, for example once the record has been written out. Runs on
+     * the worker thread like every setter, so no write can fall between a save and this reset.
+     */
+    public final void clearDirty() {
+        TaskScheduler scheduler = owner.scheduler;
+        AppServices.ensureInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        dirty = false;
     }
 
     public ClientSettings(AppServices owner, String packageNameValue) {
